Request interceptors found through service loading only work for two channels, travel and hotel, because the list of channels to search is fixed in code. A host app with another channel has to supply that interceptor through its environment delegate, even when the loader could find it. Let the host name further channels to search, before or after initialisation, and tell it whether each name was accepted; null, empty and already known names are refused. Accepted names should survive a delegate change. Adding one late must not search finished channels again, and delegate interceptors keep priority.

The scan for request interceptors walks SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST, which the static block fills with Arrays.asList("travel", "hotel"). For each of those names it calls MetaServiceLoader.loadServices with MCRequestInterceptor.class and the channel. The comment above the assignment is plain about the consequence: any other channel gets an interceptor only from the delegate's own map. So a host that ships an interceptor the loader could find under a third channel name has no way to have it looked up, short of changing this class.

Lengthening the constant is the obvious shortcut, but it only moves the problem to the next channel, and it puts knowledge about particular hosts into shared code. Making the constant mutable is worse. It is a public static list, so a write to it would bypass the instance lock and could not tell the scan that something new has to be searched. I therefore keep the constant exactly as it is, as the built-in base, and put host-supplied names in a separate set on the instance.

The entry point is addServiceLoaderChannel, which takes one channel name and returns a boolean. One name per call keeps the answer unambiguous: true means the channel is new and will be searched, false means nothing changed. Null and empty names are refused because they cannot sensibly identify a channel, and names already in the whitelist or already added are refused because they are covered. The name is otherwise used unchanged, since it becomes the loader key and trimming it or altering its case could make it miss.

Timing is the part that needs care. hasServiceLoaderChannelRequestInterceptorLoaded turns true once the scan finishes, and from then on the whole scan is skipped. If the new method only stored the name, a channel added after the first successful scan would never be looked up until init ran again. The method therefore sets the flag back to false, so the next getChannelRequestInterceptor call enters the scan again.

Reopening the scan alone would have a side effect. The loop would go through travel and hotel a second time, loading their services again although their outcome is already settled. To avoid that I remember which channels a finished scan has covered and let the loop run only over the rest. The pending set starts from the whitelist, adds the host's names, then removes the covered ones. I use LinkedHashSet so that the order stays predictable, with travel and hotel first as they are now.

Covered channels are recorded after the loop, next to the place where the flag becomes true, and not inside the loop. Today, if loadServices throws halfway through, the flag stays false and the next call repeats the whole list. Recording at the end keeps that: an interrupted scan marks nothing as covered, and every pending channel is tried again. When the loader is not ready, the branch that scans is not entered at all, so an added name simply waits alongside the built-in ones.

Take a host that adds "flight" before the first lookup, with the loader ready, a delegate that returns no map, and one interceptor F available under that name. Under the present lines the loop visits travel and hotel only, so the resulting map has no flight key. Under the new lines the pending set is travel, hotel, flight, and the map gains flight mapped to F. Now let the same host add "flight" after a scan has completed. The covered set already holds travel and hotel, the pending set is just flight, and that is the only name passed to loadServices. A second attempt to add "flight", or an attempt to add "hotel", returns false and leaves the flag alone.

init needs a decision about what it forgets. It already drops the map and clears the flag because both are tied to the old delegate. The covered set has to go with them: the map is rebuilt from nothing, so if travel still counted as covered its loader result would be missing after a delegate change. The names the host added are different, since they say what to search and do not come from the delegate. Keeping them also lets a host add channels before calling init, which matters because start-up order is not always under its control.

All of this state is touched under one lock. getChannelRequestInterceptor is synchronized on the instance and init does its reset in a synchronized block on the same object, so I make the new method synchronized as well. The small helper that computes the pending set runs only from inside the scan, where the lock is already held, and its comment says so.

Priority between sources does not change. The documented example, where the delegate gives hotel mapped to X and the loader finds A and B for hotel, still yields X, and an added channel goes through the same loop body. One consequence is worth accepting knowingly: the cached map instance is the one handed out earlier, so a late channel appears in a map a caller may already hold. That can already happen when the first call comes before the loader is ready. MCApiRetrofitManager reads this map, and it probably keeps what it builds per channel, so it still has to be checked whether a name added after that point reaches an existing client. Adding names early is the safe habit.

The methods here open with a PatchProxy check that carries a number of its own, while isInitialized goes without one. I follow isInitialized for the two new methods, because a number I make up could clash with one in use elsewhere. The header comment makes a claim about every method, so it has to name the exceptions. The comments on the whitelist, the flag and the reset need the same attention.

Tests should pin down the accepted and refused names, a channel added before init, and one added after a finished scan where only the new name reaches the loader. They should also cover a second init, after which both the built-in and the added channels are searched again, and a host that adds nothing, for which travel and hotel are searched once in that order.

@@ -6,8 +6,9 @@
  * rebuilt from the new delegate. Account calls build an MCAccountManager on first use from the
  * delegate's account provider. getChannelRequestInterceptor builds a channel-to-interceptor map
  * once, merging the delegate's map with interceptors found through MetaServiceLoader for
- * whitelisted channels. Every method except isInitialized first asks PatchProxy whether it should
- * run a replacement instead of its own body.
+ * whitelisted channels and for channels the host adds through addServiceLoaderChannel. Every
+ * method except isInitialized, addServiceLoaderChannel and getPendingServiceLoaderChannels first
+ * asks PatchProxy whether it should run a replacement instead of its own body.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -31,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,19 +78,33 @@
 
     /**
      * Becomes true only after a full MetaServiceLoader scan has run, so a scan attempted before
-     * the loader is ready is tried again on the next call; init sets it back to false.
+     * the loader is ready is tried again on the next call; init and addServiceLoaderChannel set
+     * it back to false.
      */
     public boolean hasServiceLoaderChannelRequestInterceptorLoaded = false; // ServiceLoader扫描请求拦截并实例化
     //需要ServiceLoader加载请求拦截器的渠道白名单
     public static final List<String> SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST;
+
+    /**
+     * Channels the host added on top of the whitelist; guarded by the instance lock and kept when
+     * init swaps the delegate.
+     */
+    private final Set<String> extraServiceLoaderChannels = new LinkedHashSet<>();
+
+    /**
+     * Channels covered by a finished MetaServiceLoader scan, so a scan reopened for a new channel
+     * leaves them out; guarded by the instance lock and cleared by init.
+     */
+    private final Set<String> scannedServiceLoaderChannels = new LinkedHashSet<>();
     //ServiceLoader扫描请求拦截器相关逻辑 End
 
     public static APIEnviroment sInstance;
 
     static {
         a.c(-2968582596314458233L);
-        // Only these two channel names are looked up through MetaServiceLoader; any other channel
-        // gets an interceptor only from the delegate's own map.
+        // These two channel names are always looked up through MetaServiceLoader; any other
+        // channel is looked up only after addServiceLoaderChannel, and otherwise gets an
+        // interceptor only from the delegate's own map.
         SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST = Arrays.asList("travel", "hotel");
     }
 
@@ -148,10 +165,12 @@
             return;
         }
         this.apiEnviroment = apiEnviroment;
-        // Clearing both fields under the instance lock keeps this reset from interleaving with
-        // getChannelRequestInterceptor, which is synchronized on the same object.
+        // Clearing the scan state under the instance lock keeps this reset from interleaving with
+        // getChannelRequestInterceptor, which is synchronized on the same object. Channels added
+        // by the host do not depend on the delegate, so they are kept and scanned again.
         synchronized (this) {
             channelRequestInterceptorMap = null;
+            scannedServiceLoaderChannels.clear();
             hasServiceLoaderChannelRequestInterceptorLoaded = false;
         }
         // 外部代理变更后重新创建账户管理
@@ -569,8 +588,41 @@
     }
 
     /**
+     * Has MetaServiceLoader searched for one more channel besides the whitelist. It may be called
+     * before or after init; a channel added after a finished scan is looked up by the next
+     * getChannelRequestInterceptor call, without searching the earlier channels again.
+     *
+     * @param channel channel name, used unchanged as the MetaServiceLoader key
+     * @return true if the channel was added, false if it is null, empty or already known
+     */
+    public synchronized boolean addServiceLoaderChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        if (SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST.contains(channel)
+                || !extraServiceLoaderChannels.add(channel)) {
+            return false;
+        }
+        // Reopens the scan, which would otherwise be skipped once it has finished.
+        hasServiceLoaderChannelRequestInterceptorLoaded = false;
+        return true;
+    }
+
+    /**
+     * Lists the channels no finished scan has covered yet, whitelist first and then added ones in
+     * the order they were added. Must be called with the instance lock held.
+     */
+    private Set<String> getPendingServiceLoaderChannels() {
+        Set<String> pendingChannels = new LinkedHashSet<>(SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST);
+        pendingChannels.addAll(extraServiceLoaderChannels);
+        pendingChannels.removeAll(scannedServiceLoaderChannels);
+        return pendingChannels;
+    }
+
+    /**
      * Builds the map in two phases under the instance lock: first a copy of the delegate's map,
-     * then whitelisted channels from MetaServiceLoader. Example: delegate gives {hotel: X}, the
+     * then whitelisted and host-added channels from MetaServiceLoader.
+     * Example: delegate gives {hotel: X}, the
      * loader finds [A, B] for hotel and [C] for travel, so the result is {hotel: X, travel: C}.
      * Later calls return this same cached map instance until init resets it.
      */
@@ -600,7 +652,8 @@
         if (!hasServiceLoaderChannelRequestInterceptorLoaded) {
             // If the loader reports it has not loaded, no scan happens and the flag stays false.
             if (MetaServiceLoader.isLoaded()) {
-                for (String channel : SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST) {
+                Set<String> pendingChannels = getPendingServiceLoaderChannels();
+                for (String channel : pendingChannels) {
                     List<MCRequestInterceptor> mcRequestInterceptors = MetaServiceLoader
                             .loadServices(MCRequestInterceptor.class, channel);
                     // Channels with no loaded interceptors add nothing to the map.
@@ -624,8 +677,9 @@
                     }
                 }
                 MCLog.logan(TAG, "getChannelRequestInterceptor: ServiceLoader\u52a0\u8f7d\u540e\u4fe1\u606f=" + channelRequestInterceptorMap.keySet());
-                // Set only after all whitelisted channels have been scanned, so later calls skip
-                // the scan.
+                // Recorded only after all pending channels have been scanned, so later calls skip
+                // the scan until another channel is added.
+                scannedServiceLoaderChannels.addAll(pendingChannels);
                 hasServiceLoaderChannelRequestInterceptorLoaded = true;
             } else {
                 MCLog.logan(TAG, "getChannelRequestInterceptor: ServiceLoader\u672a\u521d\u59cb\u5316");
